The report popup always takes 90% of the screen width. On a tablet or a landscape screen that stretches a short title, a sentence or two and a pair of buttons into a very wide strip that is awkward to read. Let callers limit the width through setMaxWidthDp(int) on the dialog, in dp so one value suits every density. The limit may only narrow the popup, never widen it, and zero or a negative value means no limit. It should work before the popup is shown and also while it is on screen. Callers that set no limit must keep today's size.

The size of the popup is decided in one place, inside showDialog. Once the window is known to exist, it takes the window attributes, sets the width to the screen width times 0.9 cast to an int, sets the height to WRAP_CONTENT and writes the attributes back. Nothing else feeds into that width, so the popup grows in step with the screen, and a caller has no say in it short of reaching into the window after the call.

A proportion is a sensible rule on a narrow screen and a poor one on a wide screen. On a screen 2400 pixels wide the present expression gives 2160 pixels, whatever the text is. A permission or enable-feature message is short, so at that width it probably becomes a single long line with the buttons far from where the eye ends up. The cause is simply that the rule has a proportional part and no upper bound.

I want the bound to be opt-in. A fixed built-in maximum would be less code, but it would change the popup for every screen that uses it today, and I have no basis in this code for choosing one number for all of them. With a stored limit that starts at zero and means "no limit", every existing caller gets exactly the width it gets now. The field needs no initialiser, because zero is the default value of an int.

The unit matters. The window attribute is in pixels, but a pixel limit would mean different physical sizes on different devices, and each caller would have to do the conversion. Taking dp and multiplying by the density from the display metrics of the context's resources keeps that in one spot. The context is already held by the dialog and already used to load strings through getResources, so no new dependency or import is needed.

The limit is combined with the existing width by taking the smaller of the two. Take a limit of 420 dp. On the 2400 pixel screen at density 2.0 it converts to 840 pixels, so the width goes from 2160 to 840. On a 1081 pixel screen at density 3.0 it converts to 1260, which is more than the 972 the proportion gives, so the width stays 972. A plain replacement instead of a minimum would have made the popup wider than the second screen, which is the one result a limit must never produce.

Zero and negative values need care because negative widths in window layout parameters carry special meanings, WRAP_CONTENT being one of them. If a negative limit went straight into the minimum, it would win and could turn into such a constant. So the limit is considered only when it is greater than zero, and anything else leaves the proportional width alone. That also gives callers a natural way to lift a limit they set earlier. At the other extreme, a very large dp value does no harm: rounding a float that is out of range stops at the largest int, and the proportional width is then the smaller one.

Setting the limit while the popup is up should have an effect straight away; otherwise the call would look broken until the next showDialog. For that the sizing has to be reachable from two places, so I move it out of showDialog into one private helper that takes the window. The setter stores the value, returns if the dialog is not showing, and otherwise calls the helper if there is a window. Before the first show it only stores the value, and showDialog picks it up later through the same helper.

Inside showDialog the order of steps stays as it is: the sizing still comes after the check for a missing window and before the outside-touch setting. The height remains WRAP_CONTENT, so a narrower popup simply wraps its text and becomes taller. The worked comment about 1081 pixels giving 972 moves along with the expression it explains, and the summary at the top of the class gains a mention of the limit, since the resize no longer depends on the screen alone.

I know that the report screens keep a dialog in a field, switch its code with updateContent and call showDialog again. The limit should therefore belong to the dialog and last across those calls, instead of being an argument of showDialog that must be repeated. Storing it in a field written only by the setter gives that. Keeping the field private also prevents a caller from changing the value without the resize that goes with it.

A test should pin the width in the window attributes after showDialog for four cases: no limit, a limit below the proportional width, a limit above it, and a negative limit. The first, third and fourth must equal the proportional width, and the second must equal the converted limit. Two more checks are worth having: lowering the limit on a showing dialog changes the attributes without another showDialog, and setting it back to zero restores the proportional width.

@@ -5,7 +5,8 @@
  * through setItems, and wires both buttons, each wrapped in ClickListenerWrapper, to
  * ConfirmClickListener and CancelClickListener. Those handlers report to the public listener field
  * and then dismiss. The dialog appears only through showDialog, which shows it, resizes the window
- * and swaps in the inflated layout.
+ * and swaps in the inflated layout. The window takes a share of the screen width, which a caller can
+ * limit through setMaxWidthDp.
  */
 package ui.report;
 
@@ -56,6 +57,11 @@
      * Last code given to updateContent, stored even when the code matches no case.
      */
     public int type;
+    /**
+     * Upper limit for the dialog width in dp; 0 or less means no limit. Written only by
+     * setMaxWidthDp, so that a showing dialog is resized along with it.
+     */
+    private int maxWidthDp;
 
     public ReportDialog(int type, Context context, ArrayList items) {
         super(context);
@@ -206,6 +212,24 @@
     }
 
     /**
+     * Limits the dialog width to the given number of dp. The limit only narrows the dialog, never
+     * widens it, and 0 or less removes it. It lasts for every later showDialog call; a dialog that
+     * is already showing is resized at once.
+     */
+    public final void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        // Nothing to resize yet; showDialog applies the stored limit.
+        if (!this.isShowing()) {
+            return;
+        }
+
+        Window window = this.getWindow();
+        if (window != null) {
+            applyWindowSize(window);
+        }
+    }
+
+    /**
      * The first resource is loaded as the format pattern and the second as its one argument, so a
      * pattern with a single %s yields that pattern with the feature name in place.
      */
@@ -229,6 +253,25 @@
     }
 
     /**
+     * Width is 90% of the screen width, or the limit from setMaxWidthDp when that is smaller.
+     * Height follows the content.
+     */
+    private void applyWindowSize(Window window) {
+        // Truncated: a 1081-pixel screen gives 972.9, stored as 972.
+        int width = (int) (AppUtils.getScreenWidth(this.context) * 0.9);
+        // Negative widths have special meanings in LayoutParams, so only a positive limit counts.
+        if (this.maxWidthDp > 0) {
+            float density = this.context.getResources().getDisplayMetrics().density;
+            width = Math.min(width, Math.round(this.maxWidthDp * density));
+        }
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = width;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+    }
+
+    /**
      * show() comes first, so the content view set below replaces the one AlertDialog installs when
      * it is created. If there is no window, the dialog is still shown but keeps its default size
      * and content.
@@ -240,12 +283,7 @@
             return;
         }
 
-        WindowManager.LayoutParams params = window.getAttributes();
-        // Width is 90% of the screen width, truncated: a 1081-pixel screen gives 972.9, stored as
-        // 972. Height follows the content.
-        params.width = (int) (AppUtils.getScreenWidth(this.context) * 0.9);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
+        applyWindowSize(window);
 
         // A touch outside the dialog does not close it.
         this.setCanceledOnTouchOutside(false);
